The app traffic list on the network monitor loading screen is display-only. Tapping a row does nothing, and the adapter has no way to tell the hosting screen which app the user picked. We want a screen to be able to react when the user taps an app, for example to open details or stop that app. The tap should report the app's row data and its position. When no screen asks for taps, the rows must not look or act clickable. Existing behaviour of setData and getData must not change.

Today the adapter inflates a data-bound row and fills it in bindItem. It loads the icon through Glide from the package name and sets the title and two formatted traffic texts. Nothing attaches a click handler to itemView or to any of the bound views. The holder keeps only the binding, so a row has no path back to the screen. A fragment that wants to respond to a tap would have to reach into the RecyclerView and wire touch handling itself. That is awkward, and it would duplicate the position bookkeeping the adapter already owns.

The natural home for this is the adapter. The holder is an inner, non-static class, so it can read the adapter's own list and any listener field directly. I want a small callback interface nested in the adapter. Its one method receives the NetworkAppBean and the position. The adapter keeps an optional instance of it behind a setter.

I prefer a listener on the adapter to a listener passed through the constructor. The fragment builds the adapter with just getActivity(), and that call must keep compiling unchanged. A setter leaves the constructor alone and makes taps opt-in.

The click handler should be attached once, in the holder constructor, and not again in every bindItem call. Attaching it in bindItem would allocate a new listener object on each rebind for no benefit. Because the handler is created before any item is bound, it cannot close over a specific bean. It has to look up the current item at tap time. I use getAdapterPosition for that and read mData at that index.

Two edge cases matter there. The position can be RecyclerView.NO_POSITION while a removal is pending. The fragment applies DiffUtil results, so rows really do move and disappear during animations. I also guard position against mData.size(). setData clears and refills the list before the caller dispatches the diff, so for a moment the adapter's view of positions and the list's length can disagree. In both cases the tap is simply dropped rather than reporting a wrong app or throwing IndexOutOfBoundsException. The handler also returns early when no listener is set.

Clickability needs care. Calling setOnClickListener on itemView makes the view clickable as a side effect. Rows would then take focus and press state even on screens that never asked for taps, which changes how the list feels today. So bindItem sets itemView clickable only when a listener is present.

That leaves one gap: a screen may set or clear the listener after rows are already bound. The clickable flag on those rows would then be stale until they rebind. The setter handles this by comparing whether a listener was present before and after. Only when that changes does it ask for a rebind of every row with notifyItemRangeChanged(0, getItemCount()). Swapping one listener for another needs no rebind, because the handler reads the field at tap time. With an empty list the range has length zero, which RecyclerView accepts. This is the only new change event, and it fires only through the new setter. setData still sends none, as the class comment says, so the fragment's pattern of diffing getData against the incoming list and then calling setData keeps working unchanged.

The View.OnClickListener type needs android.view.View imported. The file uses no lambdas, so I stay with an anonymous class to keep to its style and avoid relying on the language level. The header comment describes the rows and the list contract. It gains a sentence saying that taps are reported only when a listener is set. No existing comment becomes false: the comment on setData about sending no change event is still true.

For a concrete case, take a list holding two beans, A and B, after setData and a notify. Under the present code, tapping the second row does nothing, and the row is not marked clickable by the adapter. Under the new code with no listener set, the result is the same: the row stays non-clickable and nothing is reported. Once a listener is set, the setter rebinds both rows as clickable. A tap on the second row then calls onItemClick with B and 1. If the fragment has just called setData with an empty list but not yet notified, a tap on a still-visible row finds position 1 at or beyond a size of 0 and is ignored.

A test should pin several things down. With no listener, a bound row is not clickable and performClick reports nothing. After setting a listener, a click on row n reports exactly mData.get(n) and n. A click while the adapter position is stale is swallowed. Setting the listener on a populated adapter triggers one range change covering every row. getData still returns the same live list as before, so the existing check that reads rows through getData keeps passing untouched.

@@ -3,11 +3,14 @@
  * package name, the app name, and the download and upload byte counts formatted with a size unit.
  * The adapter owns its list: setData copies the given items in, and getData hands back that same
  * live list. setData sends no change event, so the caller must notify the adapter afterwards.
+ * Taps on a row are reported, with the row's item and position, only to a listener set through
+ * setOnItemClickListener; without one the rows are not clickable.
  */
 package com.cybevan.freewifi.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,10 @@
      */
     private List<NetworkAppBean> mData = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    /**
+     * Optional; when null, rows are bound as not clickable and taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public NetworkMonitorLoadingAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -68,15 +75,52 @@
         return mData == null ? new ArrayList<>() : mData;
     }
 
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. When this turns taps on
+     * or off, every row is rebound so its clickable state matches; swapping one listener for
+     * another needs no rebind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = mOnItemClickListener != null;
+        mOnItemClickListener = listener;
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when the user taps the row showing {@code item} at {@code position}.
+         */
+        void onItemClick(NetworkAppBean item, int position);
+    }
+
     public class NetworkMonitorHolder extends RecyclerView.ViewHolder {
         private NetworkMonitorLoadingRecycleItemBinding mBinding;
 
         public NetworkMonitorHolder(@NonNull NetworkMonitorLoadingRecycleItemBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // The position is missing while a removal is pending and may run past the list
+                    // right after setData, so such taps are dropped instead of reporting a wrong app.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mData.get(position), position);
+                }
+            });
         }
 
         public void bindItem(NetworkAppBean item) {
+            // setOnClickListener makes the row clickable, so undo that when nobody listens.
+            itemView.setClickable(mOnItemClickListener != null);
             // The placeholder shows until the icon loads, and DiskCacheStrategy.ALL caches both
             // the source and the resized image.
             GlideApp.with(itemView)
